An app that wants the browser's texts in the device's language has to work out the language constant itself, because system codes such as "ja" or "ko" are not the codes used here. A device locale should lead directly to the matching language, including traditional Chinese.

The language enum only goes one way: each constant holds a string and getValue() hands it back. Nothing accepts what the platform supplies, which is a java.util.Locale. HWYBrowser compares a caller's string with getValue() ignoring case and otherwise settles on CN. The constants are named after regions (JP, KR, TW), and their values probably match those names, while Locale.getLanguage() reports language codes such as "ja" and "ko". Passing the system code through therefore misses.

Take Locale.JAPAN. Its language code is "ja", which does not equal "JP" in any letter case, so the string route most likely ends at CN and a Japanese user gets Chinese texts. With a lookup by locale, "ja" gives JP. For Chinese the language code alone is not enough: new Locale("zh", "HK") and Locale.CHINA both report "zh", so the country has to decide. The first gives TW, the second CN.

I put the mapping on the enum itself, because it is knowledge about these constants and every app would otherwise repeat it. Changing the stored values to "ja" or "ko" would be shorter, but HWYBrowser matches on getValue(), so strings that work today would stop matching. A separate static method leaves getValue() and the constructor as they are, and no current caller sees a difference. For a language with no texts, such as French, I return CN rather than EN, because CN is already the default in HWYBrowser and a second default would be confusing.

Hong Kong and Macau join Taiwan, since both normally read traditional characters. A Chinese locale that carries only a script and no country falls to CN; reading the script needs a newer platform level, and I would have to check that the library requires it. A test should pin Locale.US to EN, Locale.JAPAN to JP, Locale.KOREA to KR, "zh" with TW, HK and MO to TW, and both Locale.CHINA and Locale.FRANCE to CN.

@@ -6,6 +6,7 @@
 package com.gf.sdk.client.browser;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Class describes: 常量类
@@ -87,6 +88,26 @@
         public String getValue(){
             return value;
         }
+
+        /**
+         * Finds the language for a device locale. Chinese in Taiwan, Hong Kong or Macau gives TW;
+         * a locale without texts of its own gives CN, the default in HWYBrowser.
+         */
+        public static language fromLocale(Locale locale){
+            String code = locale.getLanguage();
+            String country = locale.getCountry();
+            if ("en".equals(code)) {
+                return EN;
+            } else if ("ja".equals(code)) {
+                return JP;
+            } else if ("ko".equals(code)) {
+                return KR;
+            } else if ("zh".equals(code)
+                    && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))) {
+                return TW;
+            }
+            return CN;
+        }
     }
 
 }
